On the equipment configuration step, a photo that has been uploaded but not yet submitted disappears from the evidence list whenever the list is rebuilt: after a rotation, after returning to the screen, or when the stored answers finish loading. The upload succeeded, yet the step is then registered without it, and nobody is told. Uploaded photos should stay listed after the registered ones until the step is submitted, including when the system recreates the screen. Registered evidence must still appear once, in its present order. It is acceptable that an unsubmitted photo removed by hand returns after a rebuild.

The evidence list on this screen has two sources, but only one of them survives a rebuild. Registered evidence lives in the view model. A photo the user has just uploaded lives only in the upload button, because BucketFileKey hides the progress dialog and passes the file key straight to addMedia. Nothing else in the fragment remembers that key until onSuccessMedia runs.

That would be harmless if the button were never emptied in between, but setEvidenciesSaved begins with deleteAllFiles and then refills only from the view model's list. Its own comment says that it runs from both initRFView and getForm. So each time the view is created, and again when the auto-save fetch reports, everything the view model does not know about is dropped.

A concrete case: the view model holds two pieces of evidence with urls "a" and "b", and the user uploads a third photo whose key comes back as "c". The list shows a, b, c. The device is rotated, onCreateView runs initRFView, and the present lines leave a, b. If the user then submits, onSuccessMedia receives two items and replaces the stored evidence with those two. The photo "c" was uploaded and is referenced by nothing. With the new lines the same rotation gives a, b, c, and the submission carries three items.

The second case needs no rotation. With auto-save on, onCreateView calls initRFView and then getForm, whose refill comes only after the fetch reports. If the system has recreated the screen while the picker was in front, the picked image may be uploaded while that fetch is still running. Suppose nothing is registered and the upload returns "d" first: today the late refill empties the list, while the new lines give d. If the fetch finishes first, "d" is simply added afterwards, so both orders end the same way.

The cause is therefore missing state, not a wrong clear. Dropping the deleteAllFiles call would keep "c" in the late-fetch case, but it would also list "a" and "b" twice, which is exactly what the existing comment warns about. It would not help a rotation either, since the new view starts with a new button. The clear has to stay, and the refill has to know about both sources.

The obvious alternative is to push the key into the view model's evidence list as soon as the upload returns. I decide against it because that list stands for what is registered, and the auto-save fetch probably overwrites it with what the server has. An unsubmitted photo placed there would then vanish in the very case I described. It would also blur which photos have been submitted, which the view model currently keeps clear by being written only in onSuccessMedia, as far as this screen goes.

So I keep a separate list of keys in the fragment, pendingEvidenceKeys. A field is enough when the same fragment instance gets a new view, for example on returning from another destination. It is not enough for a rotation or for the process being reclaimed behind the picker, because the fragment object itself is replaced. For those I write the keys in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the first fill already includes them. They are short strings, so they suit a Bundle.

I save a copy of the list instead of the list itself. On a rotation the Bundle can be handed over in memory without being serialised, and I do not want the old fragment and the new one to share a mutable object. On the way back in, the state can be absent, or can lack the entry if it was saved by a build without this field, so the restore checks both before adding anything.

The refill keeps its order: registered evidence first, with its url and description, then the pending keys in the order they were uploaded. That matches what the user saw before the rebuild, since new uploads are appended to the list. Pending photos go through the same four-argument addMedia call that BucketFileKey uses now, so I move that call into showPendingEvidence and let the upload callback and the refill share it.

The pending list must also be emptied at the right moment, or the same photo would show twice. onSuccessMedia is that moment: it receives everything the button lists and makes it the stored evidence, or clears the stored evidence when there is none. From then on the view model owns those photos, so the keys are cleared first, whichever branch runs. After submitting a, b, c, a rebuild reads all three from the view model and nothing from the pending list. onError does not touch the keys, so a refused submission keeps them.

I considered keeping the keys until the register call is confirmed and filtering duplicates by url. That would protect the photo if registration fails and a later fetch then replaces the view model's list. It depends, however, on the server returning the url in the same form as the key it was given, which still has to be checked. If the forms differ, every submitted photo would appear twice. Clearing at hand-over is predictable, and the remaining gap is no wider than it is today.

There are limits I accept. The fragment is not told when the user removes an item from the button, so an unsubmitted photo taken off the list comes back if the list is rebuilt before submission. Registered evidence already behaves like that, because the refill reads it from the view model again, and the user can remove the item once more. Losing a photo silently is the worse mistake. In the same way, a description typed for a pending photo is not kept, since only the key is known here.

An upload still in flight during a rotation is also outside this. Its callback belongs to the old fragment, whose state has already been saved, so that key reaches neither the new list nor the Bundle. Covering it would need an owner that outlives the fragment and tells the new view when a key arrives, which is a larger change to how uploads are run. What I fix here is the photo whose upload has already finished.

A test should pin down the refill with registered evidence a and b and pending key c, expecting a, b, c after one call and still exactly a, b, c after a second. Recreating the fragment through its saved state should give the same list, and so should a fetch that reports after the upload. After onSuccessMedia, a rebuild should list each photo once, and with an empty submission it should list none. A run with no uploads at all should show the registered evidence just as it does now.

@@ -4,7 +4,9 @@
  * supervisionClaroAltaNuevaGraph id. onCreateView binds the layout, wires the upload button and
  * shows the evidence the view model already holds, and, when auto-save mode is on, calls getForm
  * to reload stored answers. A picked image goes through mGetContent, then HandlePathOz, then
- * onRequestHandlePathOz, which uploads it with SubirS3 and adds the returned key to the list.
+ * onRequestHandlePathOz, which uploads it with SubirS3 and adds the returned key to the list. The
+ * key is also kept as pending, in this fragment and in its saved state, until the step is
+ * submitted, so that rebuilding the list does not drop a photo the view model does not hold yet.
  * backPress validates the answers and asks the upload button for its media, which comes back
  * through onSuccessMedia or onError; onSuccessMedia stores the evidence and calls the view model's
  * register method.
@@ -54,6 +56,16 @@
    * getMediaIdentifier for every SubirS3 upload made from this screen.
    */
   private static final String IMAGE_MODULE = "IMAGEN_ALTANUEVA_EquipmentConfigurationFtthInternet";
+  /**
+   * Name under which the pending evidence keys travel in the saved instance state.
+   */
+  private static final String STATE_PENDING_EVIDENCE_KEYS = "pendingEvidenceKeys";
+  /**
+   * File keys of the photos uploaded from this screen that have not been submitted yet, in upload
+   * order. The view model only learns about them in onSuccessMedia, so until then this list is what
+   * allows setEvidenciesSaved to show them again.
+   */
+  private final List<String> pendingEvidenceKeys = new ArrayList<>();
   private SupervisionClaroAltaNuevaViewModel viewModel;
   private FragmentEquipmentConfigurationFtthInternetBinding binding;
   /**
@@ -65,6 +77,24 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before onCreateView, so the first fill of the evidence list already includes the
+    // photos that were waiting to be submitted when the screen was recreated.
+    if (savedInstanceState != null) {
+      ArrayList<String> restoredKeys =
+          savedInstanceState.getStringArrayList(STATE_PENDING_EVIDENCE_KEYS);
+      if (restoredKeys != null) {
+        pendingEvidenceKeys.addAll(restoredKeys);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved, because the Bundle can reach the next fragment instance without being
+    // serialised and both would then share the same list.
+    outState.putStringArrayList(
+        STATE_PENDING_EVIDENCE_KEYS, new ArrayList<>(pendingEvidenceKeys));
   }
 
   @Override
@@ -77,8 +107,8 @@
     binding.setViewmodel(viewModel);
     binding.setLifecycleOwner(getViewLifecycleOwner());
     handlePathOz = new HandlePathOz(requireContext(), this);
-    // Runs before getForm, so the list first shows the evidence already in the view model; getForm
-    // clears and refills it after the fetch reports.
+    // Runs before getForm, so the list first shows the evidence already in the view model and the
+    // photos still pending; getForm clears and refills it with both after the fetch reports.
     initRFView();
     if (AllDateFormService.ENABLE_MODE_AUTO_SAVE)getForm();
     return binding.getRoot();
@@ -234,16 +264,36 @@
 
   public void setEvidenciesSaved(){
     // The list is cleared before it is refilled, because this runs from both initRFView and
-    // getForm and would otherwise show the same evidence twice.
+    // getForm and would otherwise show the same evidence twice. The clear also removes the photos
+    // that are not in the view model yet, so they are put back after the registered ones.
     binding.uploadMulti.deleteAllFiles();
-      if (viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationFtthInternet() != null &&
-              !viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationFtthInternet().isEmpty()) {
-        for (EvidenceRequest evidence : viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationFtthInternet()){
-          // The timestamp is only used as a display name; the saved URL and description are what
-          // carry the evidence.
-          binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
-        }
-      }
+    showRegisteredEvidences();
+    for (String fileKey : pendingEvidenceKeys) {
+      showPendingEvidence(fileKey);
+    }
+  }
+
+  /**
+   * Adds the evidence held by the view model to the upload button, in its stored order.
+   */
+  private void showRegisteredEvidences() {
+    if (viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationFtthInternet() != null &&
+            !viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationFtthInternet().isEmpty()) {
+      for (EvidenceRequest evidence : viewModel.getEvidenceRfAltaNuevaEquipmentConfigurationFtthInternet()){
+        // The timestamp is only used as a display name; the saved URL and description are what
+        // carry the evidence.
+        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+      }
+    }
+  }
+
+  /**
+   * Adds an uploaded photo that has not been submitted yet to the upload button. The file key goes
+   * into the slot that showRegisteredEvidences fills with a saved URL, and onSuccessMedia later
+   * copies it into an EvidenceRequest.
+   */
+  private void showPendingEvidence(String fileKey) {
+    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
   }
 
   @Override
@@ -260,9 +310,10 @@
         @Override
         public void BucketFileKey(String filekey, String urls3, String promotor) {
           AlertDialogUtil.hideProgressDialog360();
-          // The returned file key goes into the slot that setEvidenciesSaved fills with a saved
-          // URL, and onSuccessMedia later copies it into an EvidenceRequest.
-          binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", filekey, null, null);
+          // The key is remembered as well as shown, because the button is emptied each time the
+          // list is rebuilt and the view model does not hold this photo until it is submitted.
+          pendingEvidenceKeys.add(filekey);
+          showPendingEvidence(filekey);
         }
 
         @Override
@@ -276,6 +327,9 @@
 
   @Override
   public void onSuccessMedia(List<UploadMedia> uploadMedia) {
+    // What the button hands over becomes the view model's evidence below, so no photo is pending
+    // any more; keeping the keys would list the same photos twice on the next rebuild.
+    pendingEvidenceKeys.clear();
     // With media present, the stored evidence is replaced by url and description pairs in list
     // order; with none, any stored evidence is cleared. The register call runs in both cases, so
     // the step is saved even without photos.
